The two-choice confirmation dialog only works when it is opened from a fragment that has registered itself as the target. If it is shown from an activity, or through a fragment's child fragment manager without a target, tapping either button crashes with an unexplained null pointer. Hosts also have to hard-code 0 and 1 and the "type" key to read the result. The dialog should be usable from any host that wants the choice. Existing fragment callers must keep receiving the same onActivityResult call. Misuse should fail with a clear message.

Right now the dialog inflates its layout once and routes both buttons to onClick. onClick tells them apart by id and calls done with 0 or 1. done builds an Intent with an int extra under the literal key "type". It then calls getTargetFragment().onActivityResult with the target request code and Activity.RESULT_OK, and dismisses. A comment already says the caller must have set a target fragment. Nothing enforces that, and no other way to get the result exists.

That is a real gap. getTargetFragment() is only non-null when the caller used setTargetFragment. An activity has no way to be a target fragment. A fragment that shows the dialog through its child fragment manager often skips the target too, because the dialog already has a parent. In both cases the first button tap dereferences null, so the dialog cannot be used outside that one pattern. The choice values have the same problem: 0, 1 and "type" exist only as literals inside this class, so every host has to copy those magic numbers to read the extra.

I want to keep the target-fragment route exactly as it is. CatePermissionFragment creates the dialog with new PermissionFinishDialog() and very probably sets itself as target and reads the choice in onActivityResult. That call must still arrive with the same request code, RESULT_OK and the same extra. For hosts without a target, I am adding a small public callback interface, OnPermissionFinishListener, with one method that receives the chosen type. Hosts have to know this name to implement it, so it is part of the public surface.

I considered putting the listener in a field set by the caller. I rejected that because a listener held in a field is lost when the dialog is recreated after a configuration change, and the fragment framework recreates dialogs through the no-arg constructor. Looking the host up at the moment of the click avoids that problem. So done checks the hosts in order. If getTargetFragment() is non-null, it delivers as today. Otherwise, if getParentFragment() implements the listener, it calls that. Otherwise, if getActivity() implements it, it calls that. If none applies, it throws IllegalStateException with a message naming what is missing. The misuse that used to be a bare NullPointerException now explains itself. dismiss still runs only after a successful delivery, as before.

I am also adding public constants: EXTRA_TYPE with value "type", TYPE_GO_TO_FOR_WORK with value 0 and TYPE_USER_CREATE with value 1. done puts the extra under EXTRA_TYPE, and onClick passes the two TYPE constants. The values are identical to the literals they replace, so the contract with the existing caller does not change. Hosts can now write the names instead of numbers. The callback method also receives one of these two values, so both routes share one vocabulary.

A worked example: a fragment calls setTargetFragment(this, 5) and the user taps btn_user_create. Today that gives onActivityResult(5, RESULT_OK, intent) with "type" equal to 1. With the change, the target is found first and the same call with the same values happens, then the dialog dismisses. Second case: an activity implementing the listener shows the dialog with no target, and the user taps btn_go_to_for_work. Today getTargetFragment() returns null and onClick throws NullPointerException. With the change, the parent fragment is null, the activity matches, and onPermissionFinishSelected(0) is called before dismissal.

There are a few edge cases. The target fragment wins even if the activity also implements the listener. That keeps the current caller's behaviour unaffected whatever its host activity does. A parent fragment is preferred over the activity because it is the closer host when the child fragment manager is used. getActivity() could in principle be null if a click somehow arrived after detach. instanceof on null is false, so that path ends in the IllegalStateException rather than a stray NPE. Clicks from any other view id still fall through without a result or dismissal, and I keep the comment saying so.

The changes are confined to this class. The header comment and the comment inside done describe the old single route and both become false, so I update them. done needs the support Fragment type for the local variable, which means one new import of android.support.v4.app.Fragment, matching the support DialogFragment already in use. The inflate-once logic, initView and onCreateDialog stay as they are.

A test should pin down four cases. With a target fragment and request code, each button produces onActivityResult with RESULT_OK and the expected extra under EXTRA_TYPE. With no target, a hosting activity that implements the listener receives 0 or 1 for the respective button, and the dialog is dismissed. A parent fragment implementing the listener receives the choice in preference to an implementing activity. With no target and no implementing host, a click throws IllegalStateException rather than NullPointerException, and the dialog stays open.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to pick one of two next steps with two buttons, reports the choice to the target
- * fragment as an int "type" extra, then closes.
+ * fragment as an int "type" extra (or, without a target fragment, to a parent fragment or activity
+ * implementing OnPermissionFinishListener), then closes.
  */
 package vn.evnoro.admin.view.profiletab.dialog;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,21 @@
 import vn.evnoro.admin.databinding.DialogPermissionFinishConfirmBinding;
 
 public class PermissionFinishDialog extends DialogFragment implements View.OnClickListener {
+    /** Extra key under which the chosen step is reported to the target fragment. */
+    public static final String EXTRA_TYPE = "type";
+    /** The "go to for work" button was chosen. */
+    public static final int TYPE_GO_TO_FOR_WORK = 0;
+    /** The "user create" button was chosen. */
+    public static final int TYPE_USER_CREATE = 1;
+
+    /**
+     * Implemented by a parent fragment or activity that shows this dialog without a target
+     * fragment; it receives the chosen step directly.
+     */
+    public interface OnPermissionFinishListener {
+        void onPermissionFinishSelected(int type);
+    }
+
     /**
      * Kept across onCreateView calls, so the layout is inflated and its click listeners are wired
      * only once per dialog instance.
@@ -54,11 +71,20 @@
     }
 
     private void done(int type){
-        Intent intent = new Intent();
-        intent.putExtra("type",type);
-        // The caller must have set a target fragment; its onActivityResult receives RESULT_OK with
-        // the choice under "type".
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            // A target fragment's onActivityResult receives RESULT_OK with the choice under EXTRA_TYPE.
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_TYPE, type);
+            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        } else if (getParentFragment() instanceof OnPermissionFinishListener) {
+            ((OnPermissionFinishListener) getParentFragment()).onPermissionFinishSelected(type);
+        } else if (getActivity() instanceof OnPermissionFinishListener) {
+            ((OnPermissionFinishListener) getActivity()).onPermissionFinishSelected(type);
+        } else {
+            throw new IllegalStateException("PermissionFinishDialog needs a target fragment, "
+                    + "or a parent fragment or activity implementing OnPermissionFinishListener");
+        }
         dismiss();
     }
 
@@ -66,13 +92,13 @@
     public void onClick(View v) {
         // Clicks from any other view id fall through with no result and no dismissal.
         switch (v.getId()) {
-            // type = 0: "go to for work" clicked
+            // TYPE_GO_TO_FOR_WORK (0): "go to for work" clicked
             case R.id.btn_go_to_for_work:
-                done(0);
+                done(TYPE_GO_TO_FOR_WORK);
                 break;
-            // type = 1: "user create" clicked
+            // TYPE_USER_CREATE (1): "user create" clicked
             case R.id.btn_user_create:
-                done(1);
+                done(TYPE_USER_CREATE);
                 break;
         }
     }
